In the chat screens, the age under each message is worked out once, when its row is bound, and then never moves. Someone who keeps a quiet conversation open still reads "A few moment ago" under a message that is twenty minutes old, until something else makes the row bind again. The ages of the messages on screen should keep up with the clock while the conversation is displayed, to within about a minute. The wording of the ages should stay as it is, and nothing should keep running once the list has left the screen's window.

The age text is computed inside `onBindViewHolder`. It takes the current time in seconds, subtracts the message's `timestamp`, and writes one of three texts into `tv_time`. Nothing else writes the age, so the text is right at the moment of binding and drifts from then on. The existing comment even says that the text is fixed at bind time.

In a busy chat this is hard to notice, because the fragments call `addAll` or `notifyDataSetChanged` and the rows on screen are bound again. In a quiet chat nothing triggers a bind. That is the case where the age matters most, since the user is waiting for an answer and wants to know how long ago the last message went out.

Take a message with `timestamp` 1000 whose row is bound when the clock reads 1030. The elapsed time is 30 seconds, both integer divisions give 0, and the row shows "A few moment ago". At clock 2230 the elapsed time is 1230 seconds, which is 20 minutes, but the present lines leave the old text standing. With the new lines, the refresh that runs within the preceding minute has already moved the text to "19 mins ago" or "20 mins ago", and the next one settles it.

The hour branch behaves the same way. A row bound 7,190 seconds after its message shows "1 hour ago", and at 7,300 seconds it should show "2 hour ago". Today it does not change without a bind, while afterwards it changes at the next refresh. The grammar of "2 hour ago" is awkward, but the wording is a separate question, so I keep all three texts character for character.

The simplest solution would be to call `notifyDataSetChanged` every minute. I do not want that, because a full bind also redoes the links and images of each row, and it probably restarts the lost-and-found countdown on the last row. A notification with a payload would be narrower, but it still asks `RecyclerView` to lay out against `messageList`. That list is the caller's own instance, and the caller may have altered it without notifying the adapter yet. Writing the text directly into the rows on screen avoids both concerns.

To do that outside a bind, a row has to know which message it shows. I let `ViewHolder` keep its `FirestoreMessage`, set during binding, instead of looking it up by position. A position can be stale between a change to the list and the next layout, whereas the message held by the row is by definition the one whose text is displayed. The calculation moves into `showAge`, which both the bind and the refresh use, so the two cannot disagree about thresholds or wording.

`showAge` keeps the current arithmetic. At least one whole hour gives the hour text, a non-zero minute count gives the minute text, and everything else gives "A few moment ago". A timestamp slightly ahead of the device clock behaves as before: 30 seconds ahead still truncates to 0 minutes, and 90 seconds ahead still gives "-1 mins ago". The only difference is that the clock is read once per calculation instead of twice in the minute branch, so the hours and minutes always come from the same instant.

The harder part is the lifetime of the repeating work. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when a fragment's view is simply destroyed. Relying on it alone would leave a callback posting itself for a view that nobody sees. I therefore tie the refresh to the window: `AgeTicker` listens for the `RecyclerView` being attached to and detached from its window, and it removes its pending callback on detach. Replacing the adapter also unregisters the listener and removes the callback.

The ticker holds a reference to the `RecyclerView`, which deserves a thought about leaks. A `RecyclerView` already registers an observer with its adapter for as long as the adapter is set, so the adapter can reach the view today as well, and the new reference is dropped at the same moment. `stopTimer` keeps its meaning and cancels only the countdown. The fragments that call it need no change, and neither do those that never call it.

Rows just outside the screen need one more step. `RecyclerView` can keep a few of them in its view cache and bring them back without a bind, and the minute refresh walks only the current children. Overriding `onViewAttachedToWindow` in the adapter renews the age when such a row returns. For a freshly bound row this repeats one cheap calculation, which I accept in exchange for never scrolling back to an old text.

The refresh interval is one minute because the text has no finer unit than that. Messages do not fall on the refresh boundaries, so an age can lag by up to a minute, and I see no reason to schedule each row separately. When the list returns to a window, the ticker runs immediately and does not wait out the first interval. If the app is merely in the background, the view may stay attached and the small update goes on, which costs very little.

A test should bind a row with a message 30 seconds old, advance the clock and the main looper past the next refresh, and expect the minute text without another bind. It should also check that an hour-old message keeps its exact wording, and that no callback remains pending after the `RecyclerView` leaves its window or gets another adapter. A last case worth having is a lost-and-found chat, where several refreshes must pass without `onFinishedTimer` being called early or twice.

@@ -2,7 +2,8 @@
  * Renders a chat conversation in a RecyclerView. Each message gets the sent or received layout,
  * based on whether its sender equals userID. Binding shows either linkified text or an image,
  * depending on contentType, then a relative age and, for the user's own messages, a delivery check
- * mark. In lost-and-found chats, the last row also shows an expiry notice and a one-second
+ * mark. The ages of the rows on screen are renewed every minute while the list is in a window.
+ * In lost-and-found chats, the last row also shows an expiry notice and a one-second
  * CountDownTimer running to tripEndTime plus lostItemChatTimeLimit hours. When that deadline is
  * reached or has already passed, the callback's onFinishedTimer fires. stopTimer cancels whichever
  * countdown is live.
@@ -60,6 +61,10 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    // Ages are shown in whole minutes at the finest, so one refresh per minute is enough.
+    private val ageRefreshMillis = 60_000L
+    private var ageTicker: AgeTicker? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View
         if (viewType == SENT) {
@@ -96,6 +101,23 @@
 
     fun stopTimer() {
         this.countDownTimer?.cancel()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        ageTicker = AgeTicker(recyclerView).also { it.attach() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageTicker?.detach()
+        ageTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row can return from the view cache without a new bind, so its age is renewed here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showAge(holder)
     }
 
     override fun getItemCount(): Int {
@@ -114,6 +136,7 @@
         var im_check = itemView.findViewById(R.id.im_check) as ImageView
         var tv_lost_found_expire_description = itemView.findViewById(R.id.tv_lost_found_expire_description) as TextView
         var tv_lost_found_expire = itemView.findViewById(R.id.tv_lost_found_expire) as TextView
+        var message: FirestoreMessage? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -178,25 +201,9 @@
 
         }
 
-        // Timestamps are in seconds, so current milliseconds are divided by 1000, and the integer
-        // divisions truncate. For example, 7,300 s elapsed gives 2 hours and "2 hour ago". 150 s
-        // elapsed gives 0 hours and then 2 minutes. Under 60 s gives "A few moment ago". The text
-        // is fixed at bind time.
-        var send_date = System.currentTimeMillis()
-        var myTimeStampDiff = (send_date / 1000) - messageList[position].timestamp
-        var diffInHours = myTimeStampDiff / 60 / 60
-
-        if (diffInHours < 1) {
-            var diffInMin = ((System.currentTimeMillis() / 1000) - messageList[position].timestamp) / 60
-            if (diffInMin.toInt() != 0) {
-                holder.tv_time.text = "$diffInMin" + " mins ago"
-            } else {
-                holder.tv_time.text = "A few moment ago"
-            }
-        } else {
-            holder.tv_time.text = "$diffInHours" + " hour ago"
-
-        }
+        // The holder keeps its message so that the age can be renewed between binds.
+        holder.message = messageList[position]
+        showAge(holder)
 
         // Status 1 shows one check, 2 shows two, and 0 hides the icon. Any other status leaves the
         // icon visible with whatever image it last held.
@@ -292,6 +299,58 @@
 
         } else RECEIVED
 
+    }
+
+    /**
+     * Timestamps are in seconds, so current milliseconds are divided by 1000, and the integer
+     * divisions truncate. For example, 7,300 s elapsed gives "2 hour ago", 150 s gives
+     * "2 mins ago", and under 60 s gives "A few moment ago".
+     */
+    private fun showAge(holder: ViewHolder) {
+        val message = holder.message ?: return
+        val elapsed = (System.currentTimeMillis() / 1000) - message.timestamp
+        val diffInHours = elapsed / 60 / 60
+        val diffInMin = elapsed / 60
+
+        holder.tv_time.text = when {
+            diffInHours >= 1 -> "$diffInHours hour ago"
+            diffInMin.toInt() != 0 -> "$diffInMin mins ago"
+            else -> "A few moment ago"
+        }
+    }
+
+    /**
+     * Renews the ages of the rows on screen without rebinding them. It runs only while the
+     * RecyclerView is attached to a window.
+     */
+    private inner class AgeTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun attach() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun detach() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (row is ViewHolder) showAge(row)
+            }
+            recyclerView.postDelayed(this, ageRefreshMillis)
+        }
     }
 
     interface RydeChatCallback {
